The floating calculator's tests only show that each gesture changes the window: the bar drag moves it, the zoom handle enlarges it and the transparency slider fades it. None of them checks that a person can undo what they did. Nothing catches the window failing to return to where it was when dragged back, the handle failing to shrink it to its old size, or the slider failing to make it fully opaque again and keep that after a restart. These are the things a user does straight after trying a gesture, so the suite should cover them.

The gesture tests share one pattern. They open the window through `openWindow`, read `mWmParams` or the layout's alpha, drive a gesture through the `drag` helper and assert the shift. `draggingMovesTheWindowAndTheNextWindowOpensThere` presses the middle of `control_layout` and moves by (-300, 400). `zoomHandleResizesTheWindow` drags `float_zoom_btn` from (30, 30) by (-150, 200). The transparency test slides the seek bar from its right end nearly to its left end and expects an alpha of about 0.5. Every one of them moves one way only.

A one-way test passes even if the code only ever adds to a value, or clamps it on the way back, or treats the second gesture's starting point wrongly. The reverse direction is where those faults show. The window has to follow the finger while it moves, so the start of the second drag lies somewhere the first drag put it. The same holds for the zoom handle, which has moved with the window's corner. For the slider, the reverse tests the top end of the mapping. Nothing exercises it today because the window simply starts at 1.0.

I add three cases. For the bar, I drag by (-300, 400) and then by (300, -400), and expect `params.x` and `params.y` back at their starting values. To avoid repeating the bar-centre arithmetic, I move it out of the existing drag test into a small `dragBar` helper that takes the service and the offsets. It does exactly what those lines did: find `control_layout`, take its location in the window, and call `drag` on `mFloatLayout` at the bar's centre. The existing test then calls `dragBar(controller.get(), -300, 400)` and keeps every assertion it had. In-window coordinates are the right ones here because moving the window does not change where the bar sits inside it. `drag` itself corrects each event for wherever the view is on screen at that moment.

For the zoom handle I drag by (-150, 200) and then by (150, -200), both from (30, 30) on the handle, and expect the original `width` and `height`. Under the present code the first drag alone gives `width + 150` and `height + 200`, which the existing test pins. The new case asks the second drag to take those back to `width` and `height`. Both sizes along the way are ones the first test already reaches, so a minimum or maximum clamp should not get in the way.

For transparency I repeat the existing slide to the left. Then I put the finger at x = 1 and slide right by `getWidth() - 2`, ending at `getWidth() - 1`. That is the same point the first test starts from, where the alpha is 1.0. The expected alpha is therefore 1.0 within 0.001, the tolerance the existing test uses for the initial state. Then I destroy the service and reopen the window, and the alpha must still be 1.0. That guards against the stored value only ever being saved when it goes below full opacity.

I could fold the reverse gestures into the existing tests as extra steps. But those tests already restart the service and check the next window's position and size. Piling a second gesture on top would mix two stories and blur which step failed. Separate tests keep each failure readable, and they cost only the `openWindow` call each.

There are edge cases. The reverse bar drag lands exactly on the starting position, so it cannot be clamped by screen edges the start was not clamped by. The slider case depends on `transparency_seekbar` staying laid out after the first slide. The existing test reads its width after tapping `float_window_transparency` and sees `control_layout` still visible afterwards, which probably means the slider stays usable. The drag cases need no service restart, so they keep the `FloatWindowService` from `openWindow().get()` and skip the controller.

With the window at, say, x = 0 and y = 0, the existing test gives (-300, 400) after one drag. The new case gives (-300, 400) after the first drag and (0, 0) after the second. For the slider, the first slide gives about 0.5, and the return to the right end gives 1.0 both before and after the restart.

@@ -105,6 +105,14 @@
         }
     }
 
+    /** Drags the window by the middle of its top bar, between its buttons. */
+    private static void dragBar(FloatWindowService service, float dx, float dy) {
+        View bar = service.mFloatLayout.findViewById(R.id.control_layout);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        drag(service.mFloatLayout, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, dx, dy);
+    }
+
     @Test
     public void floatButtonOpensTheWindowWhenOverlaysArePermitted() {
         tapFloatButton();
@@ -145,18 +153,25 @@
         WindowManager.LayoutParams params = controller.get().mWmParams;
         int x = params.x;
         int y = params.y;
-        // The middle of the top bar, between its buttons.
-        View bar = controller.get().mFloatLayout.findViewById(R.id.control_layout);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        drag(controller.get().mFloatLayout, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f,
-                -300, 400);
+        dragBar(controller.get(), -300, 400);
         assertEquals(x - 300, params.x);
         assertEquals(y + 400, params.y);
         controller.destroy();
         WindowManager.LayoutParams next = openWindow().get().mWmParams;
         assertEquals(x - 300, next.x);
         assertEquals(y + 400, next.y);
+    }
+
+    @Test
+    public void draggingBackReturnsTheWindowToWhereItWas() {
+        FloatWindowService service = openWindow().get();
+        WindowManager.LayoutParams params = service.mWmParams;
+        int x = params.x;
+        int y = params.y;
+        dragBar(service, -300, 400);
+        dragBar(service, 300, -400);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
@@ -172,6 +187,19 @@
         WindowManager.LayoutParams next = openWindow().get().mWmParams;
         assertEquals(width + 150, next.width);
         assertEquals(height + 200, next.height);
+    }
+
+    @Test
+    public void zoomHandleShrinksTheWindowBackToItsSize() {
+        FloatWindowService service = openWindow().get();
+        WindowManager.LayoutParams params = service.mWmParams;
+        int width = params.width;
+        int height = params.height;
+        View handle = service.mFloatLayout.findViewById(R.id.float_zoom_btn);
+        drag(handle, 30, 30, -150, 200);
+        drag(handle, 30, 30, 150, -200);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -191,6 +219,19 @@
     }
 
     @Test
+    public void transparencySeekBarMadeOpaqueAgainKeepsFullAlpha() {
+        ServiceController<FloatWindowService> controller = openWindow();
+        View layout = controller.get().mFloatLayout;
+        tap(layout, R.id.float_window_transparency);
+        View seekBar = layout.findViewById(R.id.transparency_seekbar);
+        drag(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f, -(seekBar.getWidth() - 2), 0);
+        drag(seekBar, 1, seekBar.getHeight() / 2f, seekBar.getWidth() - 2, 0);
+        assertEquals(1.0f, layout.getAlpha(), 0.001f);
+        controller.destroy();
+        assertEquals(1.0f, openWindow().get().mFloatLayout.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void backToAppOpensTheCalculatorWithTheExpressionAndClosesTheWindow() {
         FloatWindowService service = openWindow().get();
         tap(service.mFloatLayout, R.id.digit_1, R.id.digit_2, R.id.op_div, R.id.digit_4,
